The prayer screen names the next prayer and its time, but never says how long remains until it. The layout already has a view for that gap, and init binds it to `difference`, yet nothing ever fills it. The next-prayer labels are also worked out only once, when the times are calculated. If the screen stays open past a prayer, it keeps naming a prayer that has already begun. The screen should show the remaining time, for example "1h 45m left". The label, the time and the remaining time should keep themselves current for as long as the screen is visible.

Today setRecentNamaj parses the five prayer strings and the current time with one SimpleDateFormat. It walks an if/else chain to find the first prayer that is still ahead and writes that name and time into prayerTime and prayerTime1. The `difference` TextView is declared and bound in init, but no line ever calls setText on it. So the place the layout reserves for a countdown stays empty. setRecentNamaj runs only at the end of setData. setData runs when the geocoder answers or when a place is picked, and nothing calls it after that. With the activity left open at 15:50 and Asr at 15:45, the screen still says "Asr 15:45".

The gap is easy to compute, because of how the chain already works. Every parsed value holds only a time of day. That includes currentTime, which goes through sdf.format and back. So nextTime.getTime() minus currentTime.getTime() is the distance in milliseconds within one clock day. In each branch I record the chosen Date in a local nextTime next to the two existing setText calls. After the chain, if nextTime was set, I turn the difference into text and put it in `difference`.

The only branch that crosses midnight is the last one, after Isha, where the next prayer is tomorrow's Fajr. Fajr parses as an earlier clock time, so the difference is negative there. Adding one day of milliseconds (24L * 60 * 60 * 1000) fixes it. The before-Fajr branch needs no special case, because currentTime is already earlier than fajrTime there.

Take Isha at 19:20, Fajr at 05:12 and the clock at 21:30. Today the labels read "Fajr" and "05:12" and the difference view is blank. Afterwards the raw gap is 5:12 − 21:30 = −16h18m, which wraps to 7h42m, and the view reads "7h 42m left". At 14:00 with Dhuhr 12:30 and Asr 15:45, the Asr branch is taken as before, and the view reads "1h 45m left".

Formatting goes into a small private helper that takes the milliseconds. It works in whole minutes, because seconds are already gone after the format/parse round trip. It writes hours and zero-padded minutes when at least an hour remains, and minutes alone otherwise, with Locale.ENGLISH as the surrounding code already uses. So 105 minutes becomes "1h 45m left" and 7 minutes becomes "7m left". A separate helper keeps the chain readable. Putting the arithmetic inside each of six branches would repeat it six times.

For the refresh, the obvious alternative is to run setData again each minute. That would recompute PrayTime, rewrite every namaz view and store the coordinates in preferences again, all for a label. The prayer times do not change within the day. Only the comparison with the clock does. So I keep the five strings last passed to setRecentNamaj in a field, and a Runnable on a main-thread Handler calls setRecentNamaj again with them. I store them at the top of setRecentNamaj itself. That way both callers go through one place: setData after geocoding or after a place is picked, and the tick. A newly picked place replaces the stored times at once.

The tick starts in onResume and is removed in onPause, so nothing runs while the screen is hidden, and the handler holds no pending work once the activity has stopped. Resuming posts the Runnable straight away, so the labels catch up as soon as the user returns. Each run then reschedules itself for the next minute boundary, using 60000 minus the current millis modulo 60000. That keeps the countdown in step with the TextClock rather than drifting up to a minute behind. Before setData has run the stored array is null, and the tick only reschedules. The adjustment call can take a while, so that happens on every cold start.

Some behaviour stays as it is. When the current minute equals a prayer's minute, no branch matches. The existing comment says the labels are left unchanged, and that now also covers `difference`, which keeps its last text for that minute. The next tick moves everything on. When parsing fails, the catch still leaves all three views as they were. I adjust the doc comment of setRecentNamaj so that it names the remaining time, and I document what `difference` shows. The static offsets and their order in setData are untouched, so the offset arrays SetAlarmActivity builds from PrayerActivity.FAJR and the others read exactly what they read today.

The Handler is created in a field initializer. An activity is constructed on the main thread, so it binds to the main looper, just as GeocoderHandler binds to the looper of its creator. The Handler class is already imported, so the change needs no new import.

A test should pin three cases: the remaining text for a time between two prayers, such as 14:00 giving "1h 45m left"; the wrap after Isha, such as 21:30 giving "7h 42m left"; and the format with less than an hour left, such as "7m left". It should also check that a tick after a prayer's minute moves prayerTime on to the following prayer. Both 12-hour strings like "05:12 pm" and 24-hour strings should go through the same path, because the pattern is still chosen from fajr_time.

@@ -93,6 +93,9 @@
     TextView prayerTime1;
     Toolbar tootlbar_namaz;
     TextView date, islamicdate;
+    /**
+     * Shows how long remains until the prayer named in prayerTime; filled by setRecentNamaj.
+     */
     TextView difference;
     private LocationAddress locationAddress;
     /**
@@ -107,6 +110,23 @@
     public static int SUNSET = 0;
     public static int ISHA = 0;
     public static int DHUHR = 0;
+
+    /**
+     * The five prayer times last passed to setRecentNamaj, kept so that the next-prayer labels and
+     * the remaining time can be refreshed every minute. Null until setData has run.
+     */
+    private String[] lastNamajTimes;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (lastNamajTimes != null) {
+                setRecentNamaj(lastNamajTimes[0], lastNamajTimes[1], lastNamajTimes[2], lastNamajTimes[3], lastNamajTimes[4]);
+            }
+            // Scheduled for the next minute boundary so the countdown keeps step with the clock.
+            countdownHandler.postDelayed(this, 60 * 1000 - (System.currentTimeMillis() % (60 * 1000)));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +144,19 @@
         // date
         String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
         date.setText(currentDateTimeString);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The labels catch up at once after the screen returns, then every minute.
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -568,10 +601,12 @@
     }
 
     /**
-     * Puts the name and time of the next prayer in prayerTime and prayerTime1. Parsed times carry
-     * only the time of day, so every comparison is by clock time alone.
+     * Puts the name and time of the next prayer in prayerTime and prayerTime1, and the time left
+     * until it in difference. Parsed times carry only the time of day, so every comparison is by
+     * clock time alone.
      */
     private void setRecentNamaj(String fajr_time, String zuhr_time, String asr_time, String maghrib_time, String isha_time) {
+        lastNamajTimes = new String[]{fajr_time, zuhr_time, asr_time, maghrib_time, isha_time};
         try {
             // A 12-hour string such as "05:12 pm" is read with its am/pm.
             DateFormat sdf = new SimpleDateFormat(fajr_time.contains("m") ? "hh:mm a" : "HH:mm", Locale.ENGLISH);
@@ -586,35 +621,64 @@
             Date currentTime = sdf.parse(sdf.format(new Date()));
             // At 14:00 with Dhuhr 12:30 and Asr 15:45, the Asr branch matches. A current minute
             // equal to a prayer's minute matches no branch and leaves the labels unchanged.
+            Date nextTime = null;
             if (currentTime.before(fajrTime)) {
                 prayerTime.setText("Fajr");
                 prayerTime1.setText(fajr_time);
+                nextTime = fajrTime;
 
 
             } else if (currentTime.after(fajrTime) && (currentTime.before(zuhrTime))) {
                 prayerTime.setText("Dhuhr");
                 prayerTime1.setText(zuhr_time);
+                nextTime = zuhrTime;
 
             } else if (currentTime.after(zuhrTime) && (currentTime.before(asrTime))) {
                 prayerTime.setText("Asr");
                 prayerTime1.setText(asr_time);
+                nextTime = asrTime;
 
             } else if (currentTime.after(asrTime) && (currentTime.before(maghribTime))) {
                 prayerTime.setText("Magrib");
                 prayerTime1.setText(maghrib_time);
+                nextTime = maghribTime;
 
             } else if (currentTime.after(maghribTime) && (currentTime.before(ishaTime))) {
                 prayerTime.setText("Isha");
                 prayerTime1.setText(isha_time);
+                nextTime = ishaTime;
             } else if (currentTime.after(ishaTime)) {
                 prayerTime.setText("Fajr");
                 prayerTime1.setText(fajr_time);
+                nextTime = fajrTime;
+            }
+            // After Isha the next Fajr is tomorrow's and parses as an earlier clock time, so a
+            // negative gap is carried over by one day.
+            if (nextTime != null) {
+                long remaining = nextTime.getTime() - currentTime.getTime();
+                if (remaining < 0) {
+                    remaining += 24L * 60 * 60 * 1000;
+                }
+                difference.setText(formatRemaining(remaining));
             }
         } catch (ParseException e) {
             // An unparseable time, such as an empty string for a name that never appeared, leaves
             // the labels as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a gap in whole minutes, such as "1h 45m left" or "7m left".
+     */
+    private String formatRemaining(long millis) {
+        long totalMinutes = millis / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%dh %02dm left", hours, minutes);
+        }
+        return String.format(Locale.ENGLISH, "%dm left", minutes);
     }
 
     /**
